Dragging the floating board lets it leave its parent. Nothing holds the board back at an edge, so it and its touch bar can be pushed out of reach, and the position is then saved on release. The board also jumps when the finger that started the drag lifts while a second one stays on the bar. The board should stop at the parent's edges, with the touch bar always reachable vertically, and should wait there until the finger returns to the spot where it was held. Changing fingers should not move it. Ordinary drags should feel the same as today.

On every move the present code shifts three things by the same amount, x - moveX and y - moveY: the board, the touch bar and the background view. That amount is only the distance the finger covered since the previous event. Nothing compares the result with the parent's size, so the board goes wherever the finger goes, including past an edge.

This outlasts the gesture. The description of onTouch says the left and bottom margins are saved on release and laid out again. The comment in the release step mentions a clamp for the bottom margin only, so a board left half outside on the right probably comes back half outside. Vertically the trouble is during the drag itself: the bar can be carried out of the parent together with the board, and the bar is the only handle this listener has.

Take a parent 1080 wide without padding and a board 800 wide whose left edge is at 200. The finger lands at x 500 and moves to 600. Today the step is 100, the left edge goes to 300 and the right edge to 1100, which is 20 past the parent. With the new lines the room on the right is 80, so the step becomes 80 and the board rests at 280, flush with the edge.

The simplest cure would be to shorten each step and keep everything else. That drifts. In the same example the finger goes back from 600 to 550, and a shortened-step version would move the board from 280 to 230, although the finger is only 50 right of where it started and the board should be at 250. After a few pushes against the edge the finger would no longer sit over the bar at all.

So I work from a grip instead. At the touch down I store the finger's distance from the board's left and top edges, and each move aims for the finger position minus that distance. In the example the grip is 300, so at 550 the target is 250, and the step from 280 is -30. The overshoot is absorbed without any extra bookkeeping. The class already has public floats dragOffsetX and dragOffsetY that fit this meaning, so I use them rather than introduce another pair. Whether some other class writes to them still has to be checked, though it seems unlikely.

The grip also removes a weakness of the static fields. FloatModeManager sets FloatProgressState.moveY to 0, and if that happens in the middle of a drag, the next event at y 900 gives a step of 900. With the grip held per instance, moveY is only a record and cannot throw the board. I keep all four statics and go on filling them, because FloatModeManager assigns to them and must keep compiling.

Moving the reference into the instance has a cost of its own. FloatModeManager also replaces progressState with a new FloatProgressState, and a new object may start receiving moves of a gesture it never saw begin. Its offsets would be 0 and the board would leap towards the finger. The dragging flag is false in a new object, so a move that finds it false takes a grip first. That one event then moves nothing, and the following ones continue normally.

Then the second finger. The plain raw position of a MotionEvent belongs to the pointer at index 0. If fingers rest at 500 and 700 and the first lifts, the next move reports 700 and today's step is 200. When the pointer at index 0 goes up, I take a new grip from the pointer at index 1. Its raw position is the event's raw position plus the difference of the two local coordinates, since getRawX with an index needs a newer platform level. A finger can also come down into index 0 after an earlier one has left, so the pointer-down case takes a new grip too.

For the limits I treat the axes differently. Horizontally I look at the board alone, because its left edge is what gets saved, and I do not want to depend on the bar's width: a bar as wide as the parent would otherwise freeze sideways movement. Vertically the bar has to count, since it is the handle and may stick out above or below the board. I place it relative to the board through screen locations, so it does not matter whether the two share a parent.

Some boards may already be outside, from a margin saved earlier, or may be larger than the parent. Forcing them in on the first move would be a jump of its own. I therefore treat negative room as zero: with the left edge at -50 a step further left becomes 0, while a step to the right is allowed in full as long as there is room on that side. A board that overflows on both sides simply stays put on that axis.

The background and the bar must receive exactly the same shortened step as the board, otherwise they separate at the edge. That is why both steps are computed once, before anything moves, and then passed to all of them. The move counter and the saving on release keep their present behaviour. A drag that never reaches an edge ends where it does today: down at y 500, then 520 and 530, still gives 20 and then 10.

A test should pin the case above: left edge 280 at x 600 and 250 after returning to 550, with the bar and background shifted by the same amounts. Beside it I want a bar below the board stopping at the parent's bottom padding, a board starting at -50 that can only come back, a first finger lifting without movement, moveY set to 0 between two moves, and a fresh listener whose first event is a move.

@@ -23,10 +23,14 @@
  */
 public class FloatProgressState implements View.OnTouchListener {
     /**
-     * moveX and moveY hold the last seen raw position, so each move applies only the step since
-     * the previous event.
+     * Raw positions of the touch down and of the last move. They only record the gesture; where
+     * the board goes is worked out from the drag offsets.
      */
     public static int startX, startY, moveX, moveY;
+    /**
+     * The grip: how far the finger is from the board's left and top edges. It stays fixed while
+     * the same finger drags, even when the board is held back at an edge.
+     */
     public float dragOffsetX;
 
     public float dragOffsetY;
@@ -40,7 +44,8 @@
 
     /**
      * Drags the floating board by its touch bar: the board, its background and the bar follow the
-     * finger, and on release the board's left and bottom margins are saved and laid out again.
+     * finger up to the parent's edges, and on release the board's left and bottom margins are saved
+     * and laid out again.
      */
     @Override
     public boolean onTouch(View bar, MotionEvent event) {
@@ -54,17 +59,24 @@
             case MotionEvent.ACTION_DOWN:
                 startX = moveX = x;
                 startY = moveY = y;
-                dragging = true;
+                anchorDrag(board, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a touch down at y 500 followed by moves to 520 and 530 shifts the
                 // board by 20 and then 10. layout and offset calls move views without changing
                 // their params, so the release step is what makes the position stick.
-                FloatLayoutHelper.offsetLayout(board, x - moveX, y - moveY);
-                FloatLayoutHelper.offsetLayout((RelativeLayout) bar, x - moveX, y - moveY);
+                if (!dragging) {
+                    // A new listener can join in the middle of a gesture and has no grip yet.
+                    anchorDrag(board, x, y);
+                }
+                // Aims for the place that keeps the grip, and stops short at the parent's edges.
+                int stepX = limitStepX(root, board, Math.round(x - dragOffsetX) - board.getLeft());
+                int stepY = limitStepY(root, board, bar, Math.round(y - dragOffsetY) - board.getTop());
+                FloatLayoutHelper.offsetLayout(board, stepX, stepY);
+                FloatLayoutHelper.offsetLayout((RelativeLayout) bar, stepX, stepY);
                 View background = ((InputRootView) root).backgroundView.getBackgroundView();
-                background.offsetLeftAndRight(x - moveX);
-                background.offsetTopAndBottom(y - moveY);
+                background.offsetLeftAndRight(stepX);
+                background.offsetTopAndBottom(stepY);
                 moveX = x;
                 moveY = y;
                 moveCount++;
@@ -83,9 +95,60 @@
                 // offsets.
                 FloatModeManager.updateFloatLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the finger at index 0. When another finger takes that
+                // index, a new grip keeps the board from jumping to it.
+                if (event.getActionIndex() == 0) {
+                    int lead = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    anchorDrag(board, (int) (event.getRawX() + event.getX(lead) - event.getX(0)),
+                            (int) (event.getRawY() + event.getY(lead) - event.getY(0)));
+                }
+                break;
         }
         // Consumes every event so the bar keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Takes the finger's present distance from the board's left and top edges as the grip.
+     */
+    private void anchorDrag(View board, int x, int y) {
+        dragOffsetX = x - board.getLeft();
+        dragOffsetY = y - board.getTop();
+        dragging = true;
+    }
+
+    /**
+     * Shortens a sideways step so that the board stays inside the parent's padding.
+     */
+    private static int limitStepX(View root, View board, int step) {
+        return limitStep(step, board.getLeft() - root.getPaddingLeft(),
+                root.getWidth() - root.getPaddingRight() - board.getRight());
+    }
+
+    /**
+     * Shortens a vertical step so that both the board and its touch bar stay inside the parent.
+     */
+    private static int limitStepY(View root, View board, View bar, int step) {
+        // Screen locations place the bar relative to the board whatever its own parent is.
+        int[] boardAt = new int[2];
+        int[] barAt = new int[2];
+        board.getLocationOnScreen(boardAt);
+        bar.getLocationOnScreen(barAt);
+        int barTop = board.getTop() + barAt[1] - boardAt[1];
+        int top = Math.min(board.getTop(), barTop);
+        int bottom = Math.max(board.getBottom(), barTop + bar.getHeight());
+        return limitStep(step, top - root.getPaddingTop(),
+                root.getHeight() - root.getPaddingBottom() - bottom);
+    }
+
+    /**
+     * Negative room means the board is already outside on that side. It counts as 0, so the board
+     * can come back but is never pushed by the limit itself.
+     */
+    private static int limitStep(int step, int roomBefore, int roomAfter) {
+        return Math.max(-Math.max(0, roomBefore), Math.min(step, Math.max(0, roomAfter)));
     }
 
     /**
